Idiom category cells are sized from the screen width only once, when the adapter is created. If the screen width changes while the adapter lives on, such as on a rotation the activity handles itself or a window resize, the cells keep their old size and the grid looks wrong. Cells should follow the current width.

The constructor reads `ScreenUtil.getScreenWidth(context)` a single time and stores `itemWidth` and `itemHeight`. `getView` then applies those stored values to every cell. Nothing ever recomputes them, so the size stays tied to whatever the width was at construction. The callers build each adapter once with `null` and later feed it data through `setItems`. An adapter created in portrait therefore keeps portrait-sized cells after the width changes. This happens whenever the host is not recreated, for example when the activity handles configuration changes itself, or in a resized window.

I move the size calculation into one private method and keep the formula exactly as it is: 21% of the width, then 35% of the truncated width, each step truncated. The constructor calls this method, and so does `getView` before it applies the layout params. The method remembers the width it last used and returns early when the width has not changed. In the common case a call only reads the width and compares it. The other option is to recompute only in `setItems`. That would miss a rotation where no new data arrives, because the grid still lays out its cells again and so calls `getView`. `getView` is the one place that reliably runs after the width changes. The remembered width starts at -1, so the first call always computes. I keep it as a double because the constructor already receives the screen width as a double. That way the comparison holds whatever numeric type `getScreenWidth` returns. The header comment says the size is "computed once in the constructor", which will no longer be true, so I update it.

Take a 1080-pixel width, which gives 226 by 79 under both the present and the new lines. If the width becomes 1920, the present code keeps 226 by 79. The new code gives (int)403.2 = 403 wide and (int)141.05 = 141 high. A test should check both sizes on one adapter instance, with the width changed between `getView` calls. It should also check that an unchanged width leaves the size untouched. Whether `getScreenWidth` reports the width after rotation probably depends on it reading the current display metrics, and that still needs confirming.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of MIdiomCat2 entries to an AdapterView, one cell per entry, each showing the
  * entry's name and, when positive, its idiomNum. Every cell is sized from a fixed fraction of the
- * screen width, computed once in the constructor. setItems swaps the list and triggers a redraw,
+ * screen width, recomputed whenever that width changes. setItems swaps the list and triggers a redraw,
  * and a null list reads as empty. Cells are reused through a ViewHolder kept in the view's tag, so
  * getView inflates only when handed no view, but rebinds size and text on every call.
  */
@@ -27,14 +27,22 @@
     private LayoutInflater inflater = null;
     private List<MIdiomCat2> items;
     private int itemWidth,itemHeight;
+    private double screenWidth = -1;
 
     public IdiomCat2ListAdapter(Context context, List<MIdiomCat2> items){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // Width is 21% of the screen and height 35% of that width, truncated at each step: a
-        // 1080-pixel screen gives (int)226.8 = 226 wide and (int)79.1 = 79 high.
+        updateItemSize();
+    }
+
+    // Width is 21% of the screen and height 35% of that width, truncated at each step: a
+    // 1080-pixel screen gives (int)226.8 = 226 wide and (int)79.1 = 79 high. Recomputed only
+    // when the screen width differs from the one last used, e.g. after a rotation.
+    private void updateItemSize(){
         double res = ScreenUtil.getScreenWidth(context);
+        if(res == screenWidth) return;
+        screenWidth = res;
         itemWidth = (int)(res * 0.21);
         itemHeight = (int)(itemWidth * 0.35);
     }
@@ -71,7 +79,8 @@
         } else holder = (ViewHolder)convertView.getTag();
 
         // The params are non-null because inflate was given the parent; size is reapplied on every
-        // call so recycled cells keep the computed size too.
+        // call so recycled cells keep the computed size too, refreshed if the screen width changed.
+        updateItemSize();
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
